When a scenario in the relatives, invitation and settings tests fails, the failure often does not say what went wrong. A broken row in a table of form inputs does not name the row. A wrong screen is reported as a bare false. A missing dialog, started activity or account text ends in an unrelated exception or a misleading mismatch. Failures should name the input row, the screen that opened, or the thing that was missing. Each refused row should also prove that the server's data is untouched. Every existing check must stay.

The scenarios here mostly check that the app refuses bad input with the right tip, so what a failure says is most of their value. Several of them say very little today. The form rules are walked in for loops over string arrays, and every row runs through the same few statements. When one row breaks, the stack trace points at the shared awaitTip line and not at the row. The expected tip narrows it down at best, and a failure in type or click carries no tip at all.

The screen checks have the same weakness. The line assertTrue(nextScreen() instanceof HomeActivity) fails with an empty message, so I learn that Home did not open but not what did. The same form is used for LoginActivity and PrivacyActivity. After a credentials change, knowing which screen arrived is the first thing I want to know.

The third group is worse, because the failure is misleading. In the phone invitation, the position of the password is shown.indexOf(head) + head.length(), with nothing checking that head was found. The loop that climbs from 确定 to a clickable parent casts getParent() to View without asking whether it is one. The call intent, the About page's loaded data and the latest dialog are all dereferenced directly, so an absent one appears as a NullPointerException.

The password position is worth working through. The head is 22 characters long: five for the account label, eleven for the phone, and six for the line break and the password label. If the dialog wording changes, indexOf gives -1 and at becomes 21. The test then encrypts characters 21 to 26 of whatever is on screen and reports two different encrypted strings, or fails with an index exception if the text is shorter than 27. Neither points at the missing label. With the new check, start is -1, the condition is false, and the failure prints the whole text under a line saying that no account and password were found.

For the tables I want one small helper that runs the steps of a row and, if they fail, raises an AssertionError naming the row with the original failure as its cause. Keeping the cause matters, since the inner trace still shows whether typing, clicking or waiting broke. It has to catch RuntimeException as well as AssertionError, because a missing view or a timed-out wait may well surface as either one.

Take the password row with code 123456, new password 12345, an empty confirmation and the tip 请输入6-20位数新密码. If that tip stops appearing, the present loop only reports whatever awaitTip says. Under the new lines the message begins with in the case {"123456", "12345", "", "请输入6-20位数新密码"}, followed by the inner message. I join the strings with quotes so that the row reads as it is written in the table and can be searched for. It also keeps empty strings visible, and many of these rows depend on exactly those.

I considered turning each table into separate test methods or a parameterized runner. That would give every row a name, but each row would then need its own trip through the app to the form, and the password rows are deliberately cumulative. The loops are the right shape for this and only lack context. Passing a message to every call is not an option either, because awaitTip takes just the screen and the tip in the way it is used here.

Since each row now has its own boundary, the server data can be checked there too. The invitation test compares the size of parents with 2 only once, after both tables, so a row that wrongly added a relative would be noticed late and without blame. Moving that comparison into the rows of both tables keeps the check and ties it to the input responsible. The single check after the loops then becomes redundant, because the last row performs the same one.

The password and phone tables deserve the same treatment. After each refused password row, the stored password must still equal the encrypted seed password. After each refused phone row, mobile_phone must still be PHONE. Those rows are meant to be refused before anything is saved, so the checks should hold for correct behaviour. They would catch a form that shows the right tip but submits anyway, which the tip alone cannot reveal.

For the screens, a second helper takes the expected class, fetches the next screen, asserts that it is an instance and returns it. I keep instance semantics and do not compare classes for equality, because the present checks use instanceof and a subclass must still pass. The message concatenates the activity itself, so it prints the class that arrived. It also copes with null, where instanceof is false today as well.

Climbing to the dialog button needs two guards. An empty list of 确定 matches should fail with the displayed text and not with an index of -1. Inside the loop, the parent must be a View before the cast; at the top of a window the parent is probably the framework's own root object, which is not a View, so the cast would throw. When the button is found as it is now, neither guard changes which view is clicked.

For the service phone, the existing comment says that action and data are joined so that a failure shows both, yet a missing intent never reaches the comparison. A presence check in front of it makes that comment hold up. About gets two steps: first that HTML data was loaded at all, then that it contains 版本号, with the page text in the message. The privacy notice on the login screen gets a presence check too, and the user_islogin check gains a sentence of its own.

I write the presence checks as assertTrue with a != null condition, because the message is what counts and assertTrue is already in use throughout. Joining the row with String.join also needs nothing beyond the standard language classes. Both helpers are private and static and sit beside loginScreen, so nothing outside this class is affected.

Nothing here should alter a passing run: the typed values, the clicks, their order and the expected tips all stay. What needs care is variable capture, since the row steps become lambdas; the loop variable and the screen variables are never reassigned, so they qualify. To confirm the result I would break one expected tip on purpose in each table and read the message, then ask for the wrong class in one screen check. The full row and the actual screen should both be readable from the first line of the failure.

@@ -88,22 +88,27 @@
         // and a five-digit code.
         String[][] cases = {{"1380000", "", "请输入正确的手机号"}, {NEW_PHONE, "", "请输入验证码"}, {NEW_PHONE, "12345", "请输入6位数验证码"}};
         for (String[] c : cases) {
-            type(invite, R.id.et_relatives_phone, c[0]);
-            type(invite, R.id.et_relatives_phone_code, c[1]);
-            click(invite, R.id.bt_relatives_phone_submit);
-            awaitTip(invite, c[2]);
+            inCase(c, () -> {
+                type(invite, R.id.et_relatives_phone, c[0]);
+                type(invite, R.id.et_relatives_phone_code, c[1]);
+                click(invite, R.id.bt_relatives_phone_submit);
+                awaitTip(invite, c[2]);
+                assertEquals("parents after a refused form", 2, parents().size());
+            });
         }
         String[][] refused = {{NEW_PHONE, "000000", "验证码错误"}, {"13800000002", "", "该手机号已在亲友团中"}}; // 小明爸爸 is in
         for (String[] c : refused) {
-            type(invite, R.id.et_relatives_phone, c[0]);
-            type(invite, R.id.et_relatives_phone_code, c[1]);
-            // A case without a code presses send-code, which must refuse a number already among
-            // the relatives. A case with a code presses submit, which must refuse a wrong code.
-            slowNetwork(() -> click(invite, c[1].isEmpty() ? R.id.tv_relatives_phone_send_code : R.id.bt_relatives_phone_submit));
-            awaitTip(invite, c[2]);
-        }
-        // Neither refused case added a relative.
-        assertEquals(2, parents().size());
+            inCase(c, () -> {
+                type(invite, R.id.et_relatives_phone, c[0]);
+                type(invite, R.id.et_relatives_phone_code, c[1]);
+                // A case without a code presses send-code, which must refuse a number already
+                // among the relatives. A case with a code presses submit, which must refuse a
+                // wrong code. Neither may add a relative.
+                slowNetwork(() -> click(invite, c[1].isEmpty() ? R.id.tv_relatives_phone_send_code : R.id.bt_relatives_phone_submit));
+                awaitTip(invite, c[2]);
+                assertEquals("parents after a refusal by the server", 2, parents().size());
+            });
+        }
 
         type(invite, R.id.et_relatives_phone, NEW_PHONE);
         slowNetwork(() -> click(invite, R.id.tv_relatives_phone_send_code));
@@ -118,19 +123,26 @@
         // characters after the head are taken as the password; encrypted with zgPwd, they must
         // equal what the server stored for the new user at index 3 of users.
         String head = "账号 : " + NEW_PHONE + "\n密码 : ";
-        int at = shown.indexOf(head) + head.length();
-        assertEquals(server.db().getJSONArray("users").getJSONObject(3).getString("password"), EncryptorUtils.zgPwd(shown.substring(at, at + 6)));
+        int start = shown.indexOf(head);
+        int at = start + head.length();
+        // Without this check a missing head would let six unrelated characters pass for the
+        // password.
+        assertTrue("no account and password shown in:\n" + shown, start >= 0 && shown.length() >= at + 6);
+        String stored = server.db().getJSONArray("users").getJSONObject(3).getString("password");
+        assertEquals("the password shown is not the one stored", stored, EncryptorUtils.zgPwd(shown.substring(at, at + 6)));
         // The invite was made as relation 3, so the new third entry in parents must carry "3".
-        assertEquals("3", parents().getJSONObject(2).getString("relation"));
+        assertEquals("relation of the invited relative", "3", parents().getJSONObject(2).getString("relation"));
 
         List<View> ok = all(invite.getWindow().getDecorView(), v -> v instanceof TextView && "确定".contentEquals(((TextView) v).getText()));
+        assertFalse("no 确定 shown in:\n" + shown, ok.isEmpty());
         View button = ok.get(ok.size() - 1); // the dialog's, over the screen's own 确定
         // The matched TextView need not be clickable itself. Climbing its parents finds the view
         // that takes the click.
         while (!button.isClickable()) {
+            assertTrue("neither 确定 nor a view around it is clickable", button.getParent() instanceof View);
             button = (View) button.getParent();
         }
-        assertTrue(button.performClick());
+        assertTrue("the click on 确定 was not handled", button.performClick());
         // Confirming must lead to a relatives list that holds the new relative in row 1.
         Activity relatives = nextScreen();
         RecyclerView list = relatives.findViewById(R.id.rv_relatives);
@@ -202,11 +214,15 @@
                 {"123456", "12345", "", "请输入6-20位数新密码"}, {"123456", "654321", "", "请输入确认新密码"},
                 {"123456", "654321", "654322", "两次密码不一致"}};
         for (String[] c : cases) {
-            type(set, R.id.et_set_pwd_code, c[0]);
-            type(set, R.id.et_set_pwd_one_pwd, c[1]);
-            type(set, R.id.et_set_pwd_two_pwd, c[2]);
-            click(set, R.id.bt_set_pwd_submit);
-            awaitTip(set, c[3]);
+            inCase(c, () -> {
+                type(set, R.id.et_set_pwd_code, c[0]);
+                type(set, R.id.et_set_pwd_one_pwd, c[1]);
+                type(set, R.id.et_set_pwd_two_pwd, c[2]);
+                click(set, R.id.bt_set_pwd_submit);
+                awaitTip(set, c[3]);
+                // A refused form must not have reached the stored password.
+                assertEquals("password after a refused form", EncryptorUtils.zgPwd(PASSWORD), me().getString("password"));
+            });
         }
         // With the confirm fixed and the code still 123456, the server must reject the code and
         // keep the seed password.
@@ -231,7 +247,7 @@
         login(login, PHONE, PASSWORD);
         awaitTip(login, "账号或密码错误");
         login(login, PHONE, "654321");
-        assertTrue(nextScreen() instanceof HomeActivity);
+        expectScreen(HomeActivity.class);
     }
 
     @Test
@@ -240,18 +256,24 @@
         // Tips raised on submit for an empty phone, a missing code and a five-digit code.
         String[][] cases = {{"", "", "请输入手机号"}, {NEW_PHONE, "", "请输入验证码"}, {NEW_PHONE, "12345", "请输入6位验证码"}};
         for (String[] c : cases) {
-            type(update, R.id.et_set_pwd_phone, c[0]);
-            type(update, R.id.et_set_pwd_code, c[1]);
-            click(update, R.id.rtv_set_pwd_submit);
-            awaitTip(update, c[2]);
+            inCase(c, () -> {
+                type(update, R.id.et_set_pwd_phone, c[0]);
+                type(update, R.id.et_set_pwd_code, c[1]);
+                click(update, R.id.rtv_set_pwd_submit);
+                awaitTip(update, c[2]);
+                assertEquals("bound phone after a refused form", PHONE, me().getString("mobile_phone"));
+            });
         }
         // Send-code must refuse a seven-digit number, and also a number that already belongs to a
         // seed user.
         String[][] codes = {{"1390000", "请输入正确手机号"}, {"13800000002", "该手机号已被使用"}};
         for (String[] c : codes) {
-            type(update, R.id.et_set_pwd_phone, c[0]);
-            slowNetwork(() -> click(update, R.id.rtv_set_pwd_send_code));
-            awaitTip(update, c[1]);
+            inCase(c, () -> {
+                type(update, R.id.et_set_pwd_phone, c[0]);
+                slowNetwork(() -> click(update, R.id.rtv_set_pwd_send_code));
+                awaitTip(update, c[1]);
+                assertEquals("bound phone after a refused send-code", PHONE, me().getString("mobile_phone"));
+            });
         }
         type(update, R.id.et_set_pwd_phone, NEW_PHONE);
         type(update, R.id.et_set_pwd_code, "000000"); // a wrong code: no message, the screen stays
@@ -269,7 +291,7 @@
         // Preferences must keep the new phone.
         assertEquals(NEW_PHONE, me().getString("mobile_phone"));
         login(login, NEW_PHONE, PASSWORD);
-        assertTrue(nextScreen() instanceof HomeActivity);
+        expectScreen(HomeActivity.class);
         assertEquals(NEW_PHONE, prefs().getString("user_phone", ""));
     }
 
@@ -299,6 +321,7 @@
         click(set, R.id.ll_personal_set_service_phone);
         clickText(set, "拨打");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("拨打 started no activity", call != null);
         // Action and data are joined into one string so that a failure shows both.
         assertEquals(Intent.ACTION_CALL + " tel:010-88886666", call.getAction() + " " + call.getData());
 
@@ -307,10 +330,12 @@
         assertEquals("关于我们", text(about, R.id.common_title));
         // About is loaded from HTML data rather than from a URL, so the data itself is searched
         // for 版本号.
-        assertTrue(shadowOf((WebView) about.findViewById(R.id.web_campus_news_info)).getLastLoadDataWithBaseURL().data.contains("版本号"));
+        WebView web = about.findViewById(R.id.web_campus_news_info);
+        assertTrue("About loaded no HTML data", shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("no 版本号 in the About page:\n" + html, html.contains("版本号"));
         click(set, R.id.userpriavte);
-        Activity privacy = nextScreen();
-        assertTrue(privacy instanceof PrivacyActivity);
+        Activity privacy = expectScreen(PrivacyActivity.class);
         assertEquals("https://cdn.school-portal.example/html/schoolcontractvivo.html",
                 shadowOf((WebView) privacy.findViewById(R.id.web_privacy)).getLastLoadedUrl());
     }
@@ -360,14 +385,32 @@
         prefs().edit().putString("push_device_id", "robo-device-1").commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity login = nextScreen();
-        assertTrue(login instanceof LoginActivity);
-        assertFalse(prefs().getBoolean("user_islogin", true));
+        Activity login = expectScreen(LoginActivity.class);
+        assertFalse("user_islogin is still set on the login screen", prefs().getBoolean("user_islogin", true));
+        assertTrue("the login screen shows no privacy notice", ShadowDialog.getLatestDialog() != null);
         // The privacy dialog's positive button is pressed. The main looper is then run one second
         // ahead so that anything posted by the dialog completes.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.sercurity_tv_positive).performClick());
+        assertTrue("the click accepting the privacy notice was not handled",
+                ShadowDialog.getLatestDialog().findViewById(R.id.sercurity_tv_positive).performClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return login;
+    }
+
+    /** The next screen, which must be of the given class; a failure names what opened instead. */
+    private static Activity expectScreen(Class<? extends Activity> expected) {
+        Activity screen = nextScreen();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + screen, expected.isInstance(screen));
+        return screen;
+    }
+
+    /** Runs the steps of one table row; a failure in them is raised again with the row named. */
+    private static void inCase(String[] c, Runnable steps) {
+        try {
+            steps.run();
+        } catch (AssertionError | RuntimeException e) {
+            // The row is printed as the table writes it, so that empty inputs stay visible.
+            throw new AssertionError("in the case {\"" + String.join("\", \"", c) + "\"}: " + e.getMessage(), e);
+        }
     }
 
     private static void login(Activity login, String phone, String pwd) {
